The follow-read panel tests only ever record on one line, and only with the words that match that line. Nothing checks that attempts on two different lines stay apart, each with its own local recording, report and play-back. Nothing checks what happens when the learner says the wrong words. The re-recording test waits for two reports but never checks that the second recording is the one on the server. I want cases that pin down these behaviours, so that a panel mixing up lines or dropping imperfect attempts fails the suite.

Each test today taps a line, records through `recordSaying` and then checks the score text, the locally kept Peiyin row, the uploaded file or the report. All of this uses one line at a time. Line 3, stored under id 1003, is used by the scoring, limit and re-record tests. Line 2, id 1002, appears only in the reference-audio test. The panel keys its kept attempt by the line id, as `detailPeiyin("1003")` shows, and each report carries a `contentType` of the form "1003#diandu". Yet no test ever has two ids alive at once. A panel that wrote every attempt into the same row or the same local file would pass the whole suite.

The first new case records "goodbye" on line 3 with the silent microphone. It waits for that report, then records "Hi I am Wu Yifan" on line 2 with the microphone at level 7. The reference-audio test already uses that sentence with line 2, so it is the natural text to say there. I read the recorder's output after the first attempt and keep it, because `recorder.getAudio()` points at the latest recording and the second attempt probably replaces it. The case then checks four things. `detailPeiyin("1003")` still holds "goodbye" and its local file still equals the first recording. `detailPeiyin("1002")` holds the new text and the second recording. The reports arrive as "1003#diandu" and then "1002#diandu".

The report order is deterministic here only because I wait for the first report before starting the second recording. Without that wait the first upload could still be in flight while the second one finishes. `reports` is a CopyOnWriteArrayList filled in arrival order, so with the wait, index 0 is the line 3 report. The two microphones differ in level, with zeros for the first attempt and sevens for the second. So if the panel overwrote line 3's file with line 2's recording, the byte comparison for 1003 would fail, not pass by accident.

The same case also taps line 3 again, clears the score text and presses the play-input button. The first test already checks that play-back restores the kept attempt's score, "100  perfect!!!". Here that claim must hold after the panel has been pointed at another line and back. That is the user-visible side of keeping attempts apart. Nobody is logged in during this case, so `comments(1002)` must stay empty, just as `comments(1003)` does in the first test.

The second new case covers the wrong words. Line 3's text is "goodbye", and the suite only ever says exactly that there. I record "good morning" instead. I do not know the exact score string for a partial match, and I do not want to pin a formula that lives elsewhere. So the assertions are that the score text is not empty and is not "100  perfect!!!". That separates a real score from both the perfect result and from no score at all. The attempt must still be kept with "good morning" as its translate text, and reported with that text under "1003#diandu". The recogniser's words are what the panel saves, probably whether they match the line or not.

Worked examples: under the present tests, a panel that skipped saving when the match was imperfect passes every case, because every recording on 1003 is "goodbye". Under the new case, saying "good morning" on 1003 has to give a non-perfect, non-empty score, a kept row with "good morning" and one report with translateText "good morning". A panel that keyed everything by a single row would, after the two-line case, leave `detailPeiyin("1003")` reading "Hi I am Wu Yifan". The new assertion expects "goodbye" there, so that panel fails.

The re-recording test gets sharper too. Today it asserts that the kept file equals the second recording and waits for two reports, but it never opens the uploaded copies. I loop over the reports after `waitForReports(2)` and check three things. Every contentType is "1003#diandu". The two speakUrls differ. One uploaded file is byte-equal to the second recording. I search rather than index because the two uploads in that test run back to back without a wait between them, so their report order is not guaranteed. Searching keeps the check strict about content without being flaky about order.

The reference-audio test checks the comment's speakUrl against the report and the comment's translate text, but never which line the report belongs to. Adding `assertEquals("1002#diandu", ...)` there makes it consistent with the first test and costs nothing.

Finding the uploaded copy from a speakUrl now happens in several places: the first test, the re-record loop and possibly later cases. So I pull it into a small `uploaded(String url)` helper that uses the last path segment, as the first test does today. That test's behaviour stays identical; its inline `new File(server.uploadDir(), ...)` simply becomes the helper call. I also add `keptAudio(String lineId)`, which reads the kept Peiyin's local file, because the two-line case compares two kept files. Both helpers only call what the file already uses: `PeiyinHSQLDataMan`, `Files.readAllBytes` and `server.uploadDir()`. No new imports are needed, because `Arrays`, `Map` and `File` are already imported.

I considered sharpening the recorder-limit test to check the kept row there too. But that test sets a 500 ms limit and drives the looper by hand, and the ordering between the saving and the limit is less certain. I leave it alone rather than risk a flaky assertion. I also considered a case with no recognised words at all. What the panel should do then, whether that means a zero score, no report or no row, is not settled by anything in these tests, so pinning it would mean inventing behaviour.

Timing follows the existing pattern. Every new wait goes through `TestServer.waitUntil` or `waitForReports`, which idles the main looper in 100 ms steps, because the panel reports 100 ms after the upload answers. Tapping line 2 starts reference audio. The existing reference test shows that recording releases the follow-read player, so that audio does not leak into the recording compared in the new case.

The class header comment lists what the tests check. I extend it to mention the attempts on two lines being kept and reported apart, and the wrong words being scored below perfect but still kept. I also move the "a url ending in /abc" explanation onto the new helper, since the first test no longer builds the path inline. Its remaining comment still says how the upload is located, so it stays true.

None of this drops or loosens an existing assertion. The first test's checks are unchanged in meaning. The re-record and reference tests only gain assertions, and the two new tests are additive, using the same helpers, stub routes and media shadows as the existing cases.

@@ -4,8 +4,9 @@
  * media a 2000 ms length and a silent microphone, and opens the first page of the first stub book.
  * The helpers tap a line, record while feeding partial recognition results, read a line's comments
  * and wait for reports. The tests then check the score text, the locally kept Peiyin row and file,
- * the upload and its report, comment sharing, the panel's timer after destroy, and that the
- * reference audio stops when recording starts.
+ * the upload and its report, comment sharing, the panel's timer after destroy, that the
+ * reference audio stops when recording starts, that attempts on two lines are kept, reported and
+ * played back apart, and that wrong words are scored below perfect but still kept and reported.
  */
 package com.tormevex.diandu;
 
@@ -238,6 +239,18 @@
         });
     }
 
+    /** The server's copy of an upload, found by the last path segment of the url it was given. */
+    private File uploaded(String url) {
+        // For example, a url ending in "/abc" maps to the file abc in the server's upload directory.
+        return new File(server.uploadDir(), url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /** The bytes of the attempt kept locally for a line, read from the kept Peiyin's local file. */
+    private static byte[] keptAudio(String lineId) throws Exception {
+        Peiyin kept = PeiyinHSQLDataMan.getDbDataManager().detailPeiyin(lineId);
+        return Files.readAllBytes(new File(kept.getLocalPath()).toPath());
+    }
+
     @Test
     public void recordingIsScoredKeptUploadedReportedAndPlayedBack() throws Exception {
         // Child 3 of the page view is the line stored under id 1003, as the kept row and the
@@ -265,10 +278,8 @@
         assertEquals("1003#diandu", report.get("contentType"));
         assertEquals("goodbye", report.get("translateText"));
         String url = report.get("speakUrl");
-        // The uploaded copy is located by the last path segment of speakUrl. For example, a url
-        // ending in "/abc" maps to the file abc in the server's upload directory.
-        File uploaded = new File(server.uploadDir(), url.substring(url.lastIndexOf('/') + 1));
-        assertArrayEquals(recorded, Files.readAllBytes(uploaded.toPath()));
+        // The uploaded copy is located by the last path segment of speakUrl.
+        assertArrayEquals(recorded, Files.readAllBytes(uploaded(url).toPath()));
         // nobody is logged in: nothing is shared
         assertTrue(comments(1003).isEmpty());
 
@@ -341,6 +352,83 @@
         assertArrayEquals(recorded, Files.readAllBytes(new File(kept.getLocalPath()).toPath()));
         // each attempt is uploaded and reported, before the next test starts
         waitForReports(2);
+        // Both reports belong to the same line, each points at its own upload, and one of them
+        // carries the second recording. The two uploads run back to back, so their order is not
+        // relied on.
+        assertEquals("1003#diandu", reports.get(0).get("contentType"));
+        assertEquals("1003#diandu", reports.get(1).get("contentType"));
+        assertFalse(reports.get(0).get("speakUrl").equals(reports.get(1).get("speakUrl")));
+        boolean secondUploaded = false;
+        for (Map<String, String> report : reports) {
+            if (Arrays.equals(recorded, Files.readAllBytes(uploaded(report.get("speakUrl")).toPath()))) {
+                secondUploaded = true;
+            }
+        }
+        assertTrue("the second recording was not uploaded", secondUploaded);
+    }
+
+    @Test
+    public void attemptsOnTwoLinesAreKeptReportedAndPlayedBackApart() throws Exception {
+        tapLine(3);
+        recordSaying("goodbye");
+        // The first report is awaited before the second attempt, so the reports arrive in line order.
+        waitForReports(1);
+        // The recorder's file is the latest attempt, so the first one is read before it is replaced.
+        byte[] first = Files.readAllBytes(recorder.getAudio().toPath());
+
+        // the second line is recorded with a louder microphone, so the two recordings differ
+        ShadowAudioRecord.setSource(microphone((byte) 7));
+        tapLine(2);
+        recordSaying("Hi I am Wu Yifan");
+        waitForReports(2);
+        byte[] second = Files.readAllBytes(recorder.getAudio().toPath());
+
+        // each line keeps its own attempt, as its own recording
+        assertEquals("goodbye", PeiyinHSQLDataMan.getDbDataManager().detailPeiyin("1003").getTranslateText());
+        assertEquals("Hi I am Wu Yifan", PeiyinHSQLDataMan.getDbDataManager().detailPeiyin("1002").getTranslateText());
+        assertArrayEquals(first, keptAudio("1003"));
+        assertArrayEquals(second, keptAudio("1002"));
+
+        // each attempt is reported under its own line
+        assertEquals("1003#diandu", reports.get(0).get("contentType"));
+        assertEquals("goodbye", reports.get(0).get("translateText"));
+        assertEquals("1002#diandu", reports.get(1).get("contentType"));
+        assertEquals("Hi I am Wu Yifan", reports.get(1).get("translateText"));
+        assertArrayEquals(first, Files.readAllBytes(uploaded(reports.get(0).get("speakUrl")).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(uploaded(reports.get(1).get("speakUrl")).toPath()));
+        // nobody is logged in: neither line gets a comment
+        assertTrue(comments(1002).isEmpty());
+        assertTrue(comments(1003).isEmpty());
+
+        // going back to the first line plays back its own attempt, with its own score
+        tapLine(3);
+        scoresText.setText("");
+        peiyin.findViewById(com.tormevex.video.R.id.playInputBtn).performClick();
+        assertEquals("100  perfect!!!", scoresText.getText().toString());
+    }
+
+    @Test
+    public void wrongWordsAreScoredBelowPerfectButStillKeptAndReported() throws Exception {
+        // line 3's text is "goodbye"; the learner says something else
+        tapLine(3);
+        recordSaying("good morning");
+        String score = scoresText.getText().toString();
+        // A score is shown, but it is not the full-match result.
+        assertFalse(score.isEmpty());
+        assertFalse("100  perfect!!!".equals(score));
+
+        // the attempt is kept with the words heard, as the whole recording
+        Peiyin kept = PeiyinHSQLDataMan.getDbDataManager().detailPeiyin("1003");
+        assertEquals("good morning", kept.getTranslateText());
+        byte[] recorded = Files.readAllBytes(recorder.getAudio().toPath());
+        assertArrayEquals(recorded, keptAudio("1003"));
+
+        // and it is uploaded and reported with the words heard
+        waitForReports(1);
+        Map<String, String> report = reports.get(0);
+        assertEquals("1003#diandu", report.get("contentType"));
+        assertEquals("good morning", report.get("translateText"));
+        assertArrayEquals(recorded, Files.readAllBytes(uploaded(report.get("speakUrl")).toPath()));
     }
 
     @Test
@@ -371,6 +459,8 @@
         assertEquals(R.drawable.diandu_pause, shadowOf(playBtn.getDrawable()).getCreatedFromResId());
 
         waitForReports(1);
+        // the report belongs to the tapped line
+        assertEquals("1002#diandu", reports.get(0).get("contentType"));
         // the comment is posted beside the report, so it may reach the server after it
         TestServer.waitUntil(new Callable<Boolean>() {
             @Override
